The draw-behind band this block paints always uses the same two colours: a pale edge colour for the outer stops and a darker middle colour for the centre stop. Both are literals inside the drawing code. A screen that wants the band in another palette, for example on a dark theme, cannot get it without copying the whole block. Callers should be able to give the edge and centre colours when they create the block. Existing callers that pass only the state and the selector must keep exactly today's colours. Colour values that cannot be valid ARGB should be refused when the block is created, not drawn wrong later.

Today the default branch of invoke builds a three-entry array of colours for the gradient. The first and last entries both come from ColorKt.Color(4292933626L), and the middle one comes from ColorKt.Color(4289915890L). That array goes into JavaInterop.linearGradient, and the gradient fills the circle drawn by drawBrushCircle. The only inputs to the block are the animation State and the selector. The State moves the gradient's start and end x. The colours are fixed in the method body, so every instance paints the same palette.

The one caller I know of builds the block as new ModifierBlock(animatedValue, 2) and hands it on as a draw callback. That call has to keep compiling and keep producing the same picture. So the two-argument constructor stays, and it delegates to a new four-argument constructor with the current literals as defaults. I pull those literals out into two named constants, DEFAULT_EDGE_ARGB and DEFAULT_CENTER_ARGB. The defaults are then written in one place and not repeated in the drawing code. Making them public lets a caller that wants to change only one colour pass the other default explicitly.

The colours are stored as two public final long fields, edgeArgb and centerArgb. This follows how selector and state are already exposed. I keep them as raw ARGB longs, not converted Color values. The file already calls ColorKt.Color with a long literal, and inside invoke I only swap the literals for the fields, so the call is made the same way as now. The conversion still happens at draw time, as it does today.

Another option is to let callers pass the whole colour list, or a ready-made brush. That would add more than the task needs. The comment in invoke describes the band as edge, centre, edge, a symmetric three-stop band. That symmetry is the point of the shape, and a free-form list would let callers break it. With two colours the band stays symmetric, because both outer stops read the same edgeArgb field. The new constructor's javadoc says so, and the comment in invoke is reworded to say the two edge stops share one value.

The edge case that worries me is sign extension. A Java caller who writes an int literal such as 0xFFFFFFFF and passes it where a long is expected gets -1L, not 4294967295L. ColorKt.Color probably keeps only the low 32 bits, so the mistake could slip through quietly, or a stray high bit could land somewhere unexpected. So the new constructor checks each value with a small helper, requireArgb. It accepts only the range 0 to 0xffffffffL inclusive and otherwise throws IllegalArgumentException, naming the parameter and the value. The two default constants are inside that range, so the delegating constructor can never throw. The behaviour of existing callers is unchanged.

An example with the present code: new ModifierBlock(s, 2) paints outer stops from 4292933626L and a centre stop from 4289915890L. Under the new code the same call stores those exact values in edgeArgb and centerArgb. invoke passes them to ColorKt.Color, so the array holds the same three colours as before. The start and end offsets, radius and centre are computed by lines I do not touch.

A second example with the new constructor: new ModifierBlock(s, 2, 0xFF000000L, 0xFFFFFFFFL) passes validation. It gives a band with opaque black at both ends and opaque white in the middle. new ModifierBlock(s, 2, -1L, 0xFFFFFFFFL) fails in the constructor with "edgeArgb must be a 32-bit ARGB value, got -1". Today that call is not possible at all, so nothing that compiles now changes behaviour.

The selector does not affect the colours. The graphics-layer kinds kept inside the comment in the switch never read them. For those selectors the fields just carry their defaults or whatever was passed, and they do no harm. The class javadoc gains a sentence saying that the draw-behind band's colours default to the built-in pair and can be chosen per instance. That way the one-line summary stays accurate.

A test should pin down several things. The two-argument constructor yields the two default constants in edgeArgb and centerArgb. The four-argument constructor stores what it is given. Values of -1L and 0x1_0000_0000L are rejected, while 0L and 0xffffffffL are accepted. If a DrawScope test double is at hand, it is also worth checking that invoke on selector 2 hands linearGradient a list whose first and last entries are equal and whose middle entry comes from centerArgb.

@@ -21,14 +21,41 @@
 
 /**
  * Graphics-layer and draw-behind blocks driven by one animation state; selector chooses which.
+ * The draw-behind band's colours default to a built-in pair and can be chosen per instance.
  */
 public final class ModifierBlock implements Function1 {
+    /** ARGB of the two outer gradient stops used when no colours are given. */
+    public static final long DEFAULT_EDGE_ARGB = 4292933626L;
+    /** ARGB of the middle gradient stop used when no colours are given. */
+    public static final long DEFAULT_CENTER_ARGB = 4289915890L;
+
     public final int selector;
     public final State state;
+    public final long edgeArgb;
+    public final long centerArgb;
 
     public ModifierBlock(State animationState, int selector) {
+        this(animationState, selector, DEFAULT_EDGE_ARGB, DEFAULT_CENTER_ARGB);
+    }
+
+    /**
+     * Same as the two-argument form, but the draw-behind band uses the given colours instead of the
+     * defaults. Both are 32-bit ARGB values as ColorKt.Color expects them; the edge colour is used for
+     * the first and last stop, the center colour for the middle one.
+     */
+    public ModifierBlock(State animationState, int selector, long edgeArgb, long centerArgb) {
         this.selector = selector;
         this.state = animationState;
+        this.edgeArgb = requireArgb(edgeArgb, "edgeArgb");
+        this.centerArgb = requireArgb(centerArgb, "centerArgb");
+    }
+
+    private static long requireArgb(long argb, String name) {
+        // A sign-extended int such as 0xFFFFFFFF arrives as -1L; refuse it rather than draw it wrong.
+        if (argb < 0L || argb > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " must be a 32-bit ARGB value, got " + argb);
+        }
+        return argb;
     }
 
     @Override
@@ -59,12 +86,12 @@
 
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long[] colors = new long[3];
-                // Edge, center, edge colors give a symmetric three-stop band.
-                long edgeColor = ColorKt.Color(4292933626L);
+                // Edge, center, edge colors give a symmetric three-stop band; both edge stops share edgeArgb.
+                long edgeColor = ColorKt.Color(edgeArgb);
                 colors[0] = edgeColor;
-                long centerColor = ColorKt.Color(4289915890L);
+                long centerColor = ColorKt.Color(centerArgb);
                 colors[1] = centerColor;
-                long edgeColor2 = ColorKt.Color(4292933626L);
+                long edgeColor2 = ColorKt.Color(edgeArgb);
                 colors[2] = edgeColor2;
                 List gradientColors = ArraysKt.asList(colors);
                 State animationState = state;
